The job search dialog barely filters. With the default boxes, closed jobs still come up although Closed is unchecked, the completion minimum and maximum have no effect, and entering an "in progress since" date only adds jobs. Each unchecked box should hide the jobs it names, a set of boxes with none checked included. Only jobs inside the completion range, limits included, should be listed: closed jobs count as 100 percent, jobs without a state as 0, and an emptied limit does not restrict. A given date should keep only jobs with time tracked on or after it.

The handler behind Start builds relevantJobs by running every job through a series of independent tests. Each test has the same form: if a box is checked and the job fits it, the job is added. Nothing in the loop ever rejects a job, so the checked boxes combine as alternatives, and a single match is enough to be listed whatever the other boxes say.

That makes the result nearly constant under the defaults. Visible and Invisible both start checked and test the same flag, AutomatedReleaseForTimeTracker, in opposite directions. Every job satisfies one of the two, so every candidate is already in the collection before Started, Closed or any function point box is considered. Closed and Obsolete start unchecked, which reads as "leave these out", but leaving a box unchecked only means that one more reason to add is skipped.

The completion fields are worse off. The dialog offers Completion Min at 0.0 and Completion Max at 100.0, but no test in the loop compares a job with either of them. A user who narrows the range gets the same list as before.

InProgressSince has the same flaw as the boxes. When a date is entered, the handler runs a time tracking query for the job and sets isRelevant if an entry is dated on that day or later, and then adds the job. Since the job is usually in the list already, the answer changes nothing, and the query is wasted.

I turn the rule around: an unchecked box excludes the jobs it names, and whatever survives all the tests is added once at the end of the loop body. In practice each existing condition stays, the box test is negated, and the addDocument call becomes a continue. The existing tests already describe the right states, so I don't need a second description of what visible, started or closed means.

The other approach I consider is to treat the boxes as groups, where a group with nothing checked imposes no restriction. Then checking only Closed would still list all closed jobs, as it does today. It needs special cases, though: the three function point boxes are not a simple pair, and an unchecked box would mean "hide" in one situation and "ignore" in another. One meaning for every box is easier to explain. The cost is that someone who wants closed jobs now checks Closed and clears NotClosed, and leaves Visible and Invisible alone, because clearing both of those hides everything.

Take a closed job with AutomatedReleaseForTimeTracker true and the default boxes. Today Visible adds it, so it appears. Under the new rule it gets past Visible and Invisible because both are checked, and past the two started tests for the same reason. Then the Closed box is unchecked and the job's Closed value is set, so the loop moves on and the job is not listed.

Completion needs a definition per job. The project already reads a job's State as a percentage, so I use that. A closed job counts as 100 whatever its State says, and a job with no State counts as 0. Otherwise State is limited to the span from 0 to 100, so that an odd stored value such as 120 does not make a job vanish under the default range. Both limits are inclusive.

As an example, take an open, visible job with State 40 and a range of 50 to 100. Today it is listed through Visible. With the range applied, 40 is below 50 and it is dropped. With the range at its defaults it stays, and so does an open job with no State, since 0 is not below 0. If the user empties one of the limits, I skip that comparison and do not guess what a null value converts to. A minimum above the maximum matches nothing, which is a fair answer to that input, so I add no special message.

The obsolete boxes look at two linked documents, the one under FP and the one under SupportFunctionPoints. Each check runs only when its document is loaded, and I keep that. A job with neither document can therefore not be hidden by Obsolete or NotObsolete, which is what I want, because WithoutFP is the box that speaks for such jobs. A job with one obsolete and one current document is hidden when either box is unchecked. With the defaults it disappears, which fits a search that is told not to show obsolete function points.

WithFP, WithoutFP and WithSupportFP follow the same rule. A job carrying a support document is hidden when WithSupportFP is unchecked, even if WithoutFP is checked and it has no FP document. A failed load still leaves the document null, so such a job is treated as one without function points, as now. Negative ActualTime matches neither the started nor the not started condition, so neither of those two boxes can hide it. That is harmless, and I see no reason to invent a state for it.

The date check stays last. By then every cheaper test has passed, so the time tracking query runs only for jobs that could still be listed. The comparison itself stays as it is, so an entry dated on the chosen day still counts. A job that has no entry from that day on is now skipped, where today it is usually shown anyway. The add at the end keeps its (byte) 1 argument, and since each job reaches it at most once, the list follows the order of jobsFound.

Several comments describe the old rule: the one on the defaults, the one above the loop, the two on the obsolete checks, the one on ordering and the summary at the top. They have to change along with the behaviour, or they mislead the next reader. The project listener calls findJobs with a project document, and that signature stays, so it keeps compiling and opens the same dialog. The Prerequisite field next to InProgressSince I leave alone, because which job value it should be compared with still has to be checked.

A test should run the Start action on a small project. It should pin down that the defaults drop a closed job and a job with an obsolete document, and keep an open job with no function points and no State. It should check State exactly at each limit, a closed job with a low State against a minimum of 100, and an emptied limit. For the date, one job with an entry on that day and one whose entries are all earlier cover the boundary. A last case with Visible and Invisible both cleared should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Two project tools are here: a job search dialog and a chart of function point sums. findJobs
  * builds an in-memory dialog document and a grid view for it, then attaches a listener whose Start
- * action queries the project's jobs and shows those that pass at least one of the checked
- * criteria. showFunctionPointsChart first ensures the FunctionPointSum template exists. It then
+ * action queries the project's jobs and shows those that no unchecked box, completion limit or
+ * activity date rules out. showFunctionPointsChart first ensures the FunctionPointSum template
+ * exists. It then
  * has calculateFunctionPoints walk the project and its subprojects recursively, adding one summary
  * row per project. Finally it renders those rows with a stored or default report definition.
  */
@@ -72,9 +73,9 @@
 				false);
 		dialogDoc.setProperty("Employee", "Query",
 				new Value("AllEmployees"));
-		// Every inclusion flag defaults to true except Closed and Obsolete; since each checked
-		// flag a job matches adds that job, these defaults decide what an unchanged search
-		// returns.
+		// Every inclusion flag defaults to true except Closed and Obsolete; since an unchecked
+		// flag hides the jobs it names, an unchanged search leaves out closed jobs and jobs with
+		// an obsolete function point document.
 		dialogDoc.addValue("Visible", new Value(true, (byte) 3), false);
 		dialogDoc.addValue("Invisible", new Value(true, (byte) 3), false);
 		dialogDoc.addValue("Started", new Value(true, (byte) 3), false);
@@ -86,6 +87,8 @@
 		dialogDoc.addValue("Obsolete", new Value(false, (byte) 3), false);
 		dialogDoc.addValue("NotObsolete",
 				new Value(true, (byte) 3), false);
+		// Both completion limits are percentages and inclusive; the default range covers every
+		// job.
 		dialogDoc.addValue("Completion Min", new Value(0.0, (byte) 2), false);
 		dialogDoc.addValue("Completion Max", new Value(100.0, (byte) 2),
 				false);
@@ -95,8 +98,9 @@
 		dialogDoc.addValue("WithSupportFP", new Value(true, (byte) 3),
 				false);
 		dialogDoc.addValue("Description", new Value("", (byte) 0), false);
-		// InProgressSince starts empty; only when the user fills it does the handler run a time
-		// tracking query for every candidate job.
+		// InProgressSince starts empty; once the user fills it, only jobs with time tracked since
+		// that date are shown, at the cost of one time tracking query for every job that passes
+		// the other criteria.
 		dialogDoc.addValue("InProgressSince", new Value((byte) 4), false);
 		dialogDoc.addValue("Prerequisite", new Value((byte) 8),
 				false);
@@ -357,58 +361,58 @@
 					CollectionDocument relevantJobs = new CollectionDocumentImpl(
 							application);
 
-					// Each criterion is a separate test that adds the job on a match, so checked
-					// criteria combine as alternatives: with Visible and NotClosed checked, a
-					// closed job still appears if AutomatedReleaseForTimeTracker is true.
+					// Each criterion is a separate test that skips the job when its box is
+					// unchecked and the job fits it, so only jobs that no test rules out are
+					// added: with Closed unchecked, a closed job never appears, whatever the
+					// other boxes say.
 					for (int jobIndex = 0; jobIndex < jobsFound
 							.getDocumentCount(); jobIndex++) {
 						Document jobDoc = jobsFound.getDocument(jobIndex);
 
-						if (dialogDoc.booleanValue("Visible")) {
+						if (!dialogDoc.booleanValue("Visible")) {
 							if (jobDoc.booleanValue("AutomatedReleaseForTimeTracker")) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("Invisible")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("Invisible")) {
 							if (!jobDoc
 									.booleanValue("AutomatedReleaseForTimeTracker")) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("Started")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("Started")) {
 							// Started means ActualTime greater than 0 and NotStarted means exactly
 							// 0, so a negative ActualTime satisfies neither.
 							if (jobDoc.doubleValue("ActualTime") > 0) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("NotStarted")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("NotStarted")) {
 							if (jobDoc.doubleValue("ActualTime") == 0) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("Closed")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("Closed")) {
 							// A job counts as closed when its Closed value is set at all; the
 							// content of that value is not examined.
 							if (!jobDoc.getValue("Closed").isNull()) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("NotClosed")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("NotClosed")) {
 							if (jobDoc.getValue("Closed").isNull()) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
+								continue;
+							}
+						}
+
+						// The completion range applies on top of the checkboxes.
+						if (!isWithinCompletionRange(jobDoc, dialogDoc)) {
+							continue;
 						}
 
 						DocumentLink functionPointLink = null;
@@ -431,38 +435,34 @@
 							}
 						}
 
-						if (dialogDoc.booleanValue("WithFP")) {
+						if (!dialogDoc.booleanValue("WithFP")) {
 							if (functionPointDoc != null) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
-
-						if (dialogDoc.booleanValue("WithoutFP")) {
+								continue;
+							}
+						}
+
+						if (!dialogDoc.booleanValue("WithoutFP")) {
 							if (functionPointDoc == null) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
+								continue;
 							}
 						}
 
 						// Obsolete and NotObsolete are only tested when an FP document was loaded,
-						// so a job without one cannot match either of them here.
-						if (dialogDoc.booleanValue("Obsolete")) {
+						// so a job without one cannot be hidden by either of them here.
+						if (!dialogDoc.booleanValue("Obsolete")) {
 							if (functionPointDoc != null) {
 								if (functionPointDoc
 										.booleanValue("IsObsolete")) {
-									relevantJobs.addDocument(jobDoc,
-											(byte) 1);
+									continue;
 								}
 							}
 						}
 
-						if (dialogDoc.booleanValue("NotObsolete")) {
+						if (!dialogDoc.booleanValue("NotObsolete")) {
 							if (functionPointDoc != null) {
 								if (!functionPointDoc
 										.booleanValue("IsObsolete")) {
-									relevantJobs.addDocument(jobDoc,
-											(byte) 1);
+									continue;
 								}
 							}
 						}
@@ -486,30 +486,27 @@
 							}
 						}
 						
-						if (dialogDoc.booleanValue("WithSupportFP")) {
+						if (!dialogDoc.booleanValue("WithSupportFP")) {
 							if (supportFunctionPointDoc != null) {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
+								continue;
 							}
 						}
 						
-						// The obsolete checks repeat for the support document, so a job can
-						// qualify through either its FP or its support FP document.
-						if (dialogDoc.booleanValue("Obsolete")) {
+						// The obsolete checks repeat for the support document, so a job can be
+						// hidden through either its FP or its support FP document.
+						if (!dialogDoc.booleanValue("Obsolete")) {
 							if (supportFunctionPointDoc != null) {
 								if (supportFunctionPointDoc
 										.booleanValue("IsObsolete")) {
-									relevantJobs.addDocument(jobDoc,
-											(byte) 1);
+									continue;
 								}
 							}
 						}
 
-						if (dialogDoc.booleanValue("NotObsolete")) {
+						if (!dialogDoc.booleanValue("NotObsolete")) {
 							if (supportFunctionPointDoc != null) {
 								if (!supportFunctionPointDoc.booleanValue("IsObsolete")) {
-									relevantJobs.addDocument(jobDoc,
-											(byte) 1);
+									continue;
 								}
 							}
 						}
@@ -545,19 +542,57 @@
 								}
 							}
 							
-							if (isRelevant)  {
-								relevantJobs.addDocument(jobDoc,
-										(byte) 1);
-							}
-						}
+							if (!isRelevant) {
+								continue;
+							}
+						}
+
+						// No criterion ruled the job out.
+						relevantJobs.addDocument(jobDoc, (byte) 1);
 					}
 
 					// The collection shown keeps the order in which jobs were added, which follows
-					// jobsFound and the order of the criteria above.
+					// jobsFound, as each job is added at most once.
 					application.show(relevantJobs);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the completion of a job with the limits entered in the search dialog. Both limits
+	 * are inclusive, and a limit the user has emptied does not restrict the search.
+	 */
+	private static boolean isWithinCompletionRange(Document jobDoc,
+			Document dialogDoc) {
+
+		double completion = getCompletion(jobDoc);
+
+		if (!dialogDoc.getValue("Completion Min").isNull()
+				&& completion < dialogDoc.doubleValue("Completion Min"))
+			return false;
+
+		if (!dialogDoc.getValue("Completion Max").isNull()
+				&& completion > dialogDoc.doubleValue("Completion Max"))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the completion of a job in percent. Closed takes precedence over State, a job with
+	 * neither value counts as 0, and State is limited to 0 to 100 so that the default range of the
+	 * search dialog never excludes a job.
+	 */
+	private static double getCompletion(Document jobDoc) {
+
+		if (!jobDoc.getValue("Closed").isNull())
+			return 100.0;
+
+		if (jobDoc.getValue("State").isNull())
+			return 0.0;
+
+		return Math.max(0.0, Math.min(100.0, jobDoc.doubleValue("State")));
 	}
 
 	/**
